The saved login credentials have a slot for the phone area code: the clear method blanks it and the loader reads it. But nothing can store it, and the loaded login user never carries it. Remembered phone logins therefore lose their area code. Saving and reading it back should work.

Today `getLoginUser` reads `areaChoodeKey` into a local `areaCode` and then drops it. The returned `LoginUser` gets `loginame`, `password` and `type` from the credential keys, but it has no field for the area code at all. On the write side, the three-argument `saveLoginuser` puts only `loginUserkey`, `loginPasswrod` and `loginType`. So the key that `clearLoginUser` carefully blanks is never written by this class, and a caller that remembers a phone login cannot get the area code back.

The smallest coherent fix uses the existing key and adds three things. First, a public `areaCode` field on `LoginUser`. Second, the assignment in `getLoginUser` from the value it already reads. Third, a four-argument `saveLoginuser` overload that writes the three credential keys plus `areaChoodeKey` in one edit, so all four apply together. I prefer an overload to changing the three-argument signature, because existing callers, tests among them, pass exactly three strings and must keep compiling and behaving as now. I also keep the area code out of the eleven-argument overload, since that one mirrors a profile payload and is a different flow. The overload resolves unambiguously by arity.

Edge cases follow the rest of the credential handling. A null area code passed to the new overload removes the key through `Editor.putString`, and `getLoginUser` then reads "" from its default. `clearLoginUser` already blanks the key, so after clearing, `areaCode` reads "". `clearLoginState` wipes it along with everything else. The existing comments on `clearLoginUser` and the three-argument overload stay accurate. The three-argument call still leaves any previously stored area code untouched, exactly as it does today.

Take `saveLoginuser("13800000000", "pw", "1", "+86")` followed by `getLoginUser()`. At present no such call exists, and the loaded user has no area code to inspect. After the change, `areaCode` is "+86" while `loginame`, `password` and `type` are unchanged. After a subsequent `clearLoginUser()`, `areaCode` is "". A test should pin down the round trip, the clearing, and that the three-argument save keeps an earlier area code.

@@ -504,6 +504,7 @@
         loginUser.loginame = loginame;
         loginUser.password = loginPasswrod;
         loginUser.type = loginTypeStr;
+        loginUser.areaCode = areaCode;
         loginUser.businessPhones = prefs.getString(loginUser.businessPhonesKey, "");
         loginUser.displayName = prefs.getString(loginUser.displayNameKey, "");
         loginUser.givenName = prefs.getString(loginUser.givenNameKey, "");
@@ -537,6 +538,21 @@
                 putString(loginUser.loginUserkey, emailPhoneNumber)
                 .putString(loginUser.loginPasswrod, password)
                 .putString(loginUser.loginType, type)
+                .apply();
+    }
+
+    /**
+     * 保存登录信息及区号
+     */
+    public void saveLoginuser(String emailPhoneNumber, String password, String type, String areaCode) {
+        LoginUser loginUser = new LoginUser();
+        // Same three credential keys as the shorter overload, plus the area code, in one edit; a
+        // null area code removes the key and getLoginUser then reads "".
+        prefs.edit().
+                putString(loginUser.loginUserkey, emailPhoneNumber)
+                .putString(loginUser.loginPasswrod, password)
+                .putString(loginUser.loginType, type)
+                .putString(loginUser.areaChoodeKey, areaCode)
                 .apply();
     }
 
@@ -604,6 +620,7 @@
         public String displayName;
         public String businessPhones;
         public AccountType accountType;
+        public String areaCode;
 
         /**
          * Key names for the credential entries; they are per-instance fields, so every read or
